The "Who liked me" screen has no way back from a failed load. On a network failure it shows neither the grid nor any message, so the user faces a blank screen and must leave and reopen it. A server error shows the same message as having no likes, which is misleading. The list also never refreshes while the screen stays open, and a second load would append duplicates and inflate the count. The screen should show a retryable message after a failed load and refresh when the user comes back to it. Each load should replace the previous result.

Today onCreate binds the views, sets the toolbar and calls getWhoLikedData once. That method shows progress, posts a map with "userStatus" set to "Like" and enqueues the call. On a successful response with a non-empty list it appends the items to dataitems. It then shows tvNumbers with the list size, builds a two-column StaggeredGridLayoutManager, creates a fresh WhoLikedAdapter over dataitems, sets it on the RecyclerView and calls notifyDataSetChanged. A successful response with a null or empty list makes emptyText visible, and so does an unsuccessful one. onFailure only hides the progress and prints the stack trace.

That leaves three gaps. First, a network failure leaves the user with nothing: no grid, no message, no action to take. Second, a server error ends up looking exactly like "nobody liked you", because both branches only make emptyText visible with whatever text the layout gives it. Third, the screen is effectively one-shot. Nothing ever calls getWhoLikedData again. If anything did, dataitems would grow, because the code appends to it and never clears it. The field's own comment says results are appended, not replaced.

The fix is a small loading lifecycle. The grid is set up once, each load replaces the list, a failed load shows a tappable retry message, and returning to the screen loads again. These are one feature. Retry and refresh are only safe once a load replaces the list instead of appending to it.

I move the grid setup out of the callback into a setupList method called from onCreate. It creates the layout manager and the adapter over the still-empty dataitems. After that, every load only mutates dataitems and calls notifyDataSetChanged on the existing adapter. The alternative the current code suggests is to keep building a new adapter and layout manager on each response. That throws away scroll position and rebinds everything for no gain. With the adapter in place from the start, notifyDataSetChanged also does real work: the comment claiming it only forces a redraw goes away. WhoLikedAdapter is probably an ordinary adapter that sizes itself from the list it holds, so an empty list at setup should render nothing until data arrives. That still has to be checked against the adapter.

In onResponse, a successful response first clears dataitems. Then it either adds the new items and shows the count, or falls through to the empty message. Either way the adapter is notified once. Clearing on the success path only matters. If a reload fails, the previous list should stay on screen rather than vanish.

For the messages I remember the layout's own emptyText text in onCreate as emptyMessage. A small helper shows a given text in emptyText, makes it visible and hides tvNumbers. The genuine empty case passes emptyMessage, so it looks exactly as it does today. The error cases go through showLoadError. It shows "Could not load who liked you. Tap to retry." only when dataitems is empty. When a list is already showing, a failed background refresh leaves it alone. I prefer this to wiping the list on error, since stale likes are more useful than a blank screen.

Both the unsuccessful-response branch and onFailure call showLoadError. That is the visible behaviour change a caller of the screen would notice. A server error now reads as a load problem instead of "no likes", and a network failure now shows something at all. The comment above onFailure says only the stack trace is logged, so it has to be rewritten. The stack trace is still printed.

Retrying needs a trigger. I attach a click listener to emptyText in onCreate that calls getWhoLikedData. It is active whenever the text is visible. In the genuine empty case a tap simply refreshes, which is harmless and arguably useful. I considered a separate retry button, but that needs a layout change and a new view binding. The existing emptyText already sits where the message belongs.

For refreshing on return I override onRestart to call getWhoLikedData. onRestart fires when the activity comes back from being stopped, for example after the user opens something from the list and presses back. It does not fire on first creation, so onCreate's initial load is not doubled. onResume would fire right after onCreate and cause two requests on open.

Because loads can now come from onCreate, onRestart and a tap, I add an isLoading flag. getWhoLikedData returns early while a request is in flight. It is set before showProgress and cleared in both onResponse and onFailure next to hideProgress. That keeps a quick double tap on the retry text from firing two calls that both clear and fill the same list. At the start of a load I also hide emptyText, so an old retry message does not sit over the progress.

An example: the first load returns three items and the user later returns to the screen. Today nothing reloads. If something did call getWhoLikedData again with the same three items, dataitems would hold six and tvNumbers would say "6 persons liked you." With the new code the return triggers a load, the list is cleared first, and the screen shows three items and "3 persons liked you." A second example: the very first load hits a network failure. Today the screen stays blank apart from the toolbar. Now dataitems is empty, so emptyText shows "Could not load who liked you. Tap to retry.", and a tap starts a new load that hides that message while it runs.

A few things stay as they are. The request map and its "Like" status are untouched, so nothing the server relies on changes. The count text keeps its exact wording. The public static startActivity and the public getWhoLikedData keep their signatures, so the profile screen's launch and the account screen test's opening of this activity still compile and behave the same on first open. The class header comment says the grid is created only after data arrives, which becomes false, so I rewrite it to describe the reload and retry behaviour.

A test should pin down four things. A failed first load shows the retry message and a tap on it issues a new request. A successful reload after an earlier success shows the new count rather than a sum. A failed reload after a success keeps the earlier items on screen. A genuinely empty result still shows the layout's original empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked the current user in a two-column staggered grid, or an empty message
- * when there are none. onCreate sets up the toolbar and calls getWhoLikedData, which asks the
- * server for the list filtered by the status Like and fills the grid in the asynchronous callback.
- * The layout manager and adapter are created only after data arrives.
+ * when there are none. onCreate sets up the toolbar and the grid, then calls getWhoLikedData, which
+ * asks the server for the list filtered by the status Like and fills the grid in the asynchronous
+ * callback. The list is loaded again when the user returns to the screen or taps the message shown
+ * after a failed load, and each load replaces the previous result.
  */
 package com.lormetor.meetvit.Activity;
 
@@ -50,9 +51,20 @@
     WhoLikedAdapter whoLikedAdapter;
 
     /**
-     * Backing list handed to the adapter; results are appended to it, not replaced.
+     * Backing list handed to the adapter; each successful load replaces its contents.
      */
     ArrayList<DataItem> dataitems = new ArrayList<>();
+
+    /**
+     * Text the layout gives the empty message, shown again whenever the list is genuinely empty.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while a request is in flight, so a tap on retry or a return to the screen does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WhoLikeMeActivity.class));
@@ -67,10 +79,41 @@
 
         setToolbar(toolbar, "Who liked me", true);
 
+        emptyMessage = emptyText.getText();
+        // Tapping the message retries after a failure, or simply refreshes an empty list.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWhoLikedData();
+            }
+        });
+
+        setupList();
         getWhoLikedData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so likes received meanwhile show up.
+        getWhoLikedData();
+    }
+
+    private void setupList() {
+        // Two vertical columns; staggering lets items of different heights pack without gaps.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvRecentProfileListing.setLayoutManager(staggeredGridLayoutManager);
+
+        whoLikedAdapter = new WhoLikedAdapter(WhoLikeMeActivity.this, dataitems);
+        rvRecentProfileListing.setAdapter(whoLikedAdapter);
+    }
+
     public void getWhoLikedData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyText.setVisibility(View.GONE);
         showProgress();
         Map<String, Object> info = new HashMap<>();
         // The server filters the returned users by this status value.
@@ -81,44 +124,52 @@
             @Override
             public void onResponse(Call<WhoLikedResponse> call, Response<WhoLikedResponse> response) {
                 hideProgress();
+                isLoading = false;
 
                 WhoLikedResponse whoLikedResponse = response.body();
                 if (response.isSuccessful()) {
-                    // A null or empty list is handled like a failed status: the empty message is
-                    // shown and the count stays hidden.
+                    // Each load replaces the previous result rather than appending to it.
+                    dataitems.clear();
+                    // A null or empty list shows the layout's empty message and hides the count.
                     if (whoLikedResponse.getData() != null && !whoLikedResponse.getData().isEmpty()) {
                         dataitems.addAll(whoLikedResponse.getData());
                         tvNumbers.setVisibility(View.VISIBLE);
                         // The count comes from the list size, so 3 items give "3 persons liked
                         // you."
                         tvNumbers.setText(dataitems.size() + " persons liked you.");
-                        // Two vertical columns; staggering lets items of different heights pack
-                        // without gaps.
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-                        rvRecentProfileListing.setLayoutManager(staggeredGridLayoutManager);
-
-                        whoLikedAdapter = new WhoLikedAdapter(WhoLikeMeActivity.this, dataitems);
-                        rvRecentProfileListing.setAdapter(whoLikedAdapter);
-                        // The new adapter already holds the data, so this call only forces a full
-                        // redraw.
-                        whoLikedAdapter.notifyDataSetChanged();
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyMessage(emptyMessage);
                     }
+                    whoLikedAdapter.notifyDataSetChanged();
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<WhoLikedResponse> call, Throwable t) {
-                // On a network failure neither the grid nor the empty message is shown; only the
-                // stack trace is logged.
+                // On a network failure the stack trace is logged and, if nothing is on screen
+                // yet, the retry message is shown.
                 hideProgress();
+                isLoading = false;
                 t.printStackTrace();
+                showLoadError();
 
             }
         });
     }
+
+    private void showEmptyMessage(CharSequence message) {
+        tvNumbers.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // A failed reload keeps a list that is already on screen; only an empty screen gets the
+        // retry message.
+        if (dataitems.isEmpty()) {
+            showEmptyMessage("Could not load who liked you. Tap to retry.");
+        }
+    }
 }
